When a user loads more learning records and the list stops, we cannot tell why. The view is told "no more data" for a genuine last page, for a page the total count no longer covers, whose rows are discarded, and for a page that came back short. API errors on refresh and load more also lose their code and message. Please make both the course and the exercise lists leave enough in the device log to tell these cases apart, including the raw count. What the user sees must stay exactly the same.

The weak spot is the load-more handling. The handler divides the total count by ten, rounds up, and compares the result with currentPage + 1. If the page count is smaller, the view gets onLoadMoreComplete(4) and nothing is added. If it is equal, or if fewer than ten rows arrived, the code takes the second branch, which also ends the list. Three different situations therefore reach the view as the same ending, and these lines keep no record of which one it was.

Only one of the three is ordinary. A page count equal to the requested page is the real end of the list. A smaller page count means the server sent rows while its own count says that page should not exist, and those rows are thrown away. A short page with more pages still expected means the list stops before the count is used up. The last two point to the count and the rows disagreeing, which is what someone looking into missing records needs to know.

API errors have a similar gap. In onApiError, a load-more failure becomes onLoadMoreComplete(3), a refresh failure just ends the refresh indicator, and only the initial load falls back to the default handling. On the first two paths the code and msg arguments go no further, apart from the check for one special code. Whether the shared base classes log them earlier still has to be checked, but even if they do, they would hardly know which list, page or kind of request was involved.

I put the logic in two small private methods, logLoadMore and logApiError, instead of writing log calls inside each branch. The course and exercise subscribers use the same ten-row rule, so branch-level calls would repeat the same messages in both and could drift apart. Each list passes its own name, its count and its number of rows. The existing conditions stay as they are, so the decision about what to append is not mixed up with the reporting.

Take a course list with currentPage 2 and an answer of count "12" with ten rows. The requested page is 3 and the rounded page count is 2, so today the rows are not added, state 4 is reported, and that is all. With the new lines the same thing happens to the list, but the log first holds page=3, count=12, rows=10, followed by a warning that the count covers 2 pages and that 10 rows of page 3 are being dropped.

Now take currentPage 1, count "35" and seven rows. The requested page is 2 and the count gives 4 pages, so only the row test sends this into the second branch, where it looks the same as a last page. The new warning says that page 2 of 4 has only 7 rows and that the list ends early. With count "17" and the same seven rows, the page count is 2, which matches the requested page, so only the plain debug line appears. A normal ending should not raise a warning.

The count is text, and Double.parseDouble throws if it is not numeric. I log the raw value before parsing it, so a bad count is on record when the exception comes. The helper does parse the count itself, which means the exception now starts one call earlier than the existing condition. It is the same exception for the same input, inside the same doOnNext, so nothing is swallowed and nothing new can fail.

For errors I log at the top of onApiError, ahead of the branching, so all three kinds of request are covered. The line names the request in words, because a bare 2, 4 or 8 means little in a log. The page is currentPage + 1 for load more and currentPage otherwise. It is worked out when the answer arrives, so a refresh that resets currentPage while a load more is still pending would show up in that number. The load-more comparison reads the same field at the same moment, so the log reflects what the code really used.

I use the platform's Log class, with debug level for the routine line and warning level for mismatches and errors. The tag is the class name, which is exactly 23 characters and so stays within the limit that older platform versions enforce. Only the count, the number of rows, the page, the code and the server's message are written; no record contents go into the log. The constructor still takes no arguments, so the generated factory that calls it is unaffected.

A test should feed each subscriber the three load-more answers above and pin down both sides: the view still receives state 4 each time, and a warning appears only for counts "12" and "35". Another should send a refresh error and check that its code and message reach the log. If the tests run on a plain JVM, the Log stubs probably need a fake or default return values, which is worth checking in the build settings.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,9 +51,60 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Tag of this class's log lines. Older platform versions allow at most 23 characters, and this
+     * one uses all of them.
+     */
+    private static final String TAG = "LearningRecordPresenter";
+
     @Inject
     LearningRecordPresenter() {
 
+    }
+
+    /**
+     * Logs how a load-more page compares with the total count. The view gets state 4 (no more data)
+     * for the real last page, for a page the count no longer covers and for a page that came back
+     * short, so the last two are written as warnings here.
+     */
+    private void logLoadMore(String list, String count, int rows) {
+        int page = currentPage + 1;
+        // Written before the count is parsed, so a count that is not numeric text is already in
+        // the log when parseDouble throws.
+        Log.d(TAG, list + " load more: page=" + page + ", count=" + count + ", rows=" + rows);
+        double pages = Math.ceil(Double.parseDouble(count) / 10);
+        if (pages < page) {
+            Log.w(TAG, list + " load more: count covers " + (int) pages + " pages, dropping "
+                    + rows + " rows of page " + page);
+        } else if (pages > page && rows < 10) {
+            Log.w(TAG, list + " load more: page " + page + " of " + (int) pages + " has only "
+                    + rows + " rows, ending the list early");
+        }
+    }
+
+    /**
+     * Logs an API error together with the request it belongs to.
+     */
+    private void logApiError(String list, int dataFrom, int code, String msg) {
+        int page = dataFrom == 8 ? currentPage + 1 : currentPage;
+        Log.w(TAG, list + " " + requestName(dataFrom) + " failed: page=" + page
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Readable name of a dataFrom value for the log.
+     */
+    private static String requestName(int dataFrom) {
+        switch (dataFrom) {
+            case 2:
+                return "initial load";
+            case 4:
+                return "refresh";
+            case 8:
+                return "load more";
+            default:
+                return "dataFrom " + dataFrom;
+        }
     }
 
     public void getMenu(){
@@ -223,6 +275,7 @@
                             // 1 is reported. With currentPage 2, page 3 equals the page count, so
                             // rows are added and state 4 is reported. If the count has shrunk
                             // below the requested page, nothing is added.
+                            logLoadMore("course", data.getCount(), data.getRecordList().size());
                             if (Math.ceil(Double.parseDouble(data.getCount()) / 10) < currentPage + 1) {
                                 getMvpView().onLoadMoreComplete(4);
                             } else if (Math.ceil(Double.parseDouble(data.getCount()) / 10) == currentPage + 1 || data.getRecordList().size() < 10) {
@@ -254,6 +307,8 @@
 
             @Override
             public void onApiError(int code, String msg) {
+                // Logged first, because load more and refresh do not pass the code and text on.
+                logApiError("course", dataFrom, code, msg);
                 // A load-more error marks the footer as failed (3), a refresh error just ends the
                 // refresh indicator, and only the initial load falls back to the default error
                 // handling.
@@ -323,6 +378,7 @@
                     case 8:
                         // Same ten-rows-per-page rule as the course subscriber: pages = ceil(count
                         // / 10), compared with the requested page currentPage + 1.
+                        logLoadMore("exercises", data.getCount(), data.getList().size());
                         if (Math.ceil(Double.parseDouble(data.getCount()) / 10) < currentPage + 1) {
                             getMvpView().onLoadMoreComplete(4);
                         } else if (Math.ceil(Double.parseDouble(data.getCount()) / 10) == currentPage + 1 || data.getList().size() < 10) {
@@ -341,6 +397,7 @@
 
             @Override
             public void onApiError(int code, String msg) {
+                logApiError("exercises", dataFrom, code, msg);
                 if (dataFrom == 8) {
                     getMvpView().onLoadMoreComplete(3);
                 } else if (dataFrom == 4) {
